Calling getComponent before the application has built its Dagger component hands back null, so the crash comes later at the caller's inject call and says nothing about the cause. The failure should happen right there and explain that the component is not built yet.

Right now getComponent simply returns the component field. That field is only assigned inside applicationInjector, which DaggerApplication calls from super.onCreate. Before that point the method returns null, and the comment in applicationInjector says so. The background workers probably all do getComponent().inject(this) in one expression, so an early call does not fail inside getComponent. It fails with a NullPointerException at inject. That stack trace points at the worker, not at the real problem, which is that the graph has not been built yet. The method's job is to hand out the component, so it is the right place to report that the component does not exist.

I want getComponent to throw an IllegalStateException whose message says the component is not built yet and explains why: App.onCreate has not yet reached super.onCreate, where DaggerApplication builds and injects it. I also considered building the component lazily inside getComponent when it is missing. I am rejecting that because applicationInjector would then create a second graph next to the one DaggerApplication injects the App with, and singletons would quietly split in two. Adding a null check at every call site would repeat the same check in each worker and still give no shared message. A fail-fast check with a clear message fits the existing startup order.

The ordering during injection still works. DaggerApplication calls applicationInjector first, and the field is set before the component is returned. By the time fields are injected and objects built during injection run, getComponent already returns the real component. A test that creates the app and asserts getComponent is not null keeps passing. The one change callers can notice is the early case, which becomes an IllegalStateException with a message instead of a null return. The comment in applicationInjector that promises null must be updated to match. A test should check both sides: the component is returned after creation, and a fresh App whose onCreate has not run throws IllegalStateException from getComponent.

Example: a worker calls getComponent().inject(this) after onCreate has set instance but before it reaches super.onCreate. Today getComponent returns null and the call ends in a NullPointerException on inject. With the check, getComponent itself throws IllegalStateException stating that the component is not built yet. After onCreate, both versions return the same component.

@@ -91,13 +91,25 @@
   protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
     AppComponent.Builder builder = DaggerAppComponent.builder();
     // seedInstance binds this App into the graph. The built component is kept so getComponent can
-    // return it; getComponent returns null until DaggerApplication has called this method.
+    // return it; getComponent throws IllegalStateException until DaggerApplication has called this
+    // method.
     builder.seedInstance(this);
     component = builder.build();
     return component;
   }
 
+  /**
+   * Returns the app component built in applicationInjector.
+   *
+   * @throws IllegalStateException if DaggerApplication has not built the component yet, which is
+   *     the case until App.onCreate has reached super.onCreate
+   */
   public AppComponent getComponent() {
+    if (component == null) {
+      throw new IllegalStateException(
+          "App component is not built yet: getComponent was called before App.onCreate reached "
+              + "super.onCreate, where DaggerApplication builds and injects the component");
+    }
     return component;
   }
 
